When the network drops on the user verification screen, nothing happens. A failed lock status query and a failed password check are both swallowed, so the user cannot tell whether anything was sent. Tapping submit again while a check is running sends the same password again, and an empty field is sent too.

The screen should say when either request fails and offer to send it again, run one password check at a time, and ask for a password if none is typed. Confirming a refusal that keeps the form open should clear the old password. Replies arriving after the user has left should be ignored.

The screen makes two requests: a lock status query when it opens, and a password check when the user submits. Both have an ErrOperation callback for the case where no usable reply comes back, and both bodies are empty. A volley error from either one therefore ends in silence. That matters most for the password check, because the user has just tapped a button and is waiting for an answer.

The second gap is that nothing records that a check is running. The click listener and the editor action listener both call checkPassword with the current text of et_password, and neither looks at any state first. Since one action can be triggered from two places, it is easy to fire it twice on a slow connection.

Take a user who types 123456, taps submit, and taps again a second later because nothing has moved. Under the present lines each tap reaches checkPassword, so two requests carry the same pwd value and two replies come back, each handled on its own. With the new lines the first tap sets checking to true and disables the button. A second tap cannot land, and pressing next on the keyboard returns early from submitPassword. One request goes out and one reply is handled.

Now take the same user with the connection gone. Today the error callback runs its empty body and the screen looks exactly as it did before the tap. Afterwards the callback clears checking, enables the button, and opens a dialog saying the check was not completed, with 取消 on the left and 重试 on the right. Choosing 重试 goes through submitPassword again, which reads the field afresh, so 123456 is sent once more without retyping.

I want both entry points to go through one method, so the rules live there and not in each listener. submitPassword checks the running flag first, then the text, and only then marks the check as running and calls checkPassword. The keyboard listener still sets send to true for the next action, even when the submission is ignored, so the key stays consumed as it is now. checkPassword keeps its job of building and sending the request, and the pwd parameter does not change.

An alternative is to disable the button and leave out the flag. That is not enough, because the keyboard's next action does not pass through the button. Disabling the text field as well would close that path, but it would probably take focus and the keyboard away during every check. A boolean beside the existing call flag is smaller and suits the way this class already keeps state.

The order inside the reply callback matters. getInt and getString on the JSON object can throw a JSONException, and the callback passes that on to whoever invoked it. If the flag were cleared after reading the result, a malformed reply would leave the button disabled for good. So setChecking(false) is the first statement in both Operation and ErrOperation of the password check, before anything is parsed.

Clearing the flag also depends on one of the two callbacks always being invoked. That is probably how HttpUtil behaves, but it has to be checked. If it returns early with no callback, for instance when it detects that there is no network, the button would stay disabled until the screen is reopened. The same check should cover whether HttpUtil already shows its own message on a volley error, because then the user would see two notices for one failure.

For a failed lock query I considered closing the screen when the user declines to retry. I decided against it. Today a failed query leaves the form usable, and a temporary network problem is a poor reason to throw the user out. 取消 therefore does nothing beyond the dialog itself, while 重试 runs queryLockStatus, which is the same request initView makes at opening. This relies on the factory dialog closing itself when a button is pressed. That is probably so, since the comment on the refusal dialog's right button already says the form stays open for another try.

Both failures need the same dialog with a different sentence and a different thing to repeat, so one showRetryDialog taking a Runnable serves them. It goes through dialogFactory.getDialog with an MDialogListener and is made non-cancelable, like the dialogs the class already builds. The other choice, a toast, would tell the user about the failure but offer no way to repeat the lock query, because nothing on the form triggers it.

Replies that come late need attention now that more of them open dialogs. A user can go back while a request is still out, and opening a dialog on a finishing activity can throw a bad window token exception. The lock reply, the password reply and showRetryDialog each return early when isFinishing is true. One visible effect is that the message toast for a lock reply other than 200 no longer appears after the user has left. This does not cover an activity destroyed and recreated by a configuration change, and I leave that case alone.

After a refusal, the right button closes the screen for -110 and otherwise does nothing, so the rejected password stays in the field. If that field is masked, as it probably is, the user has to delete characters they cannot read. For a reply of -1, say, confirming today leaves 123456 in place, while the new branch empties the field and gives it focus. For -110 it still just finishes. Some other codes may mean a server problem and not a wrong password, and then the user types it again, which I accept as a small cost. A network failure never clears the field.

An empty field now produces a toast asking for the password and no request, where the present listeners pass whatever getViewText returns straight to checkPassword. I test only for zero length. Spaces may be legitimate in a password, and whether getViewText trims is its own matter. The existing tests start this activity directly with null as the second argument. Opening it that way still sends just the lock query, and the class keeps its constructor and its callback signatures.

Tests should pin the behaviour at the callbacks. A second submission before a reply should send nothing, from the button or from the keyboard, and a submission after either callback should send again. An empty field should send nothing. An error on each request should open the retry dialog, and its right button should repeat that same request. A reply with no result field should still leave the button enabled. Finally, an error delivered after finish should open no dialog.

@@ -3,8 +3,10 @@
  * RESULT_OK. When the screen opens it queries the lock status. If the account is locked, a dialog
  * that cannot be cancelled lets the user close the screen or call customer service. The call
  * option sets the call flag, and onResume then closes the screen when the user returns. The
- * password is submitted from the button or the keyboard's next action, and any failure is shown in
- * a dialog whose buttons depend on the result code.
+ * password is submitted from the button or the keyboard's next action, one check at a time, and an
+ * empty field is not sent. A refusal is shown in a dialog whose confirm button closes the screen or
+ * clears the field, depending on the result code. If either request fails without a reply, a dialog
+ * offers to send it again.
  */
 package com.meltara.app.morning.activity.bank;
 
@@ -31,12 +33,18 @@
         HttpInterface.HttpUtilListener {
 
     private EditText et_password;
+    private View btn_submit;
     private DialogFactory dialogFactory = new DialogFactory();
     /**
      * Set when the user picks the call option in the locked-account dialog; onResume reads it to
      * close this screen once the user comes back.
      */
     private boolean call = false;
+    /**
+     * True from the moment a password is sent until its reply or failure arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean checking = false;
 
     public ChangeBankcardPwsActivity() {
         super(R.layout.activity_advance_input_pwd);
@@ -45,14 +53,13 @@
     @Override
     protected void init() {
         et_password = (EditText) findViewById(R.id.advance_input_pwd);
+        btn_submit = findViewById(R.id.submit);
     }
 
     @Override
     protected void initView() {
         mTitleBar.setTitleText("用户验证");
-        HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_CHECKPWD_LOCK, TAG);
-        // The lock check sends no parameters; its reply goes to this activity's Operation.
-        httpUtil.send(this);
+        queryLockStatus();
     }
 
     @Override
@@ -61,10 +68,10 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPassword(getViewText(et_password));
+                submitPassword();
             }
         });
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,7 +81,7 @@
                 // actions fall through to the default handling.
                 boolean send = false;
                 if (action == EditorInfo.IME_ACTION_NEXT) {
-                    checkPassword(getViewText(et_password));
+                    submitPassword();
                     send = true;
                 }
                 return send;
@@ -84,6 +91,10 @@
 
     @Override
     public void Operation(JSONObject mjson, int key, int posTag) throws JSONException {
+        // The user may have left before the reply came; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The lock status is read only on a 200 result; any status other than 1 leaves the form
         // open for input.
         if (mjson.getInt("result") != 200) {
@@ -108,7 +119,59 @@
 
     @Override
     public void ErrOperation(VolleyError error, int key, int posTag) {
-
+        showRetryDialog("网络异常，未能查询账号状态", new Runnable() {
+            @Override
+            public void run() {
+                queryLockStatus();
+            }
+        });
+    }
+
+    private void queryLockStatus() {
+        HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_CHECKPWD_LOCK, TAG);
+        // The lock check sends no parameters; its reply goes to this activity's Operation.
+        httpUtil.send(this);
+    }
+
+    /**
+     * Single entry point for the button, the keyboard action and the retry dialog.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        String password = getViewText(et_password);
+        if (password.length() == 0) {
+            MyUtil.showToast(mContext, "请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        setChecking(true);
+        checkPassword(password);
+    }
+
+    private void setChecking(boolean running) {
+        checking = running;
+        btn_submit.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user that a request got no reply and runs retry if they choose to send it again.
+     * Declining leaves the form open as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogFactory.getDialog(mContext, message, "取消", "重试", new DialogFactory.MDialogListener() {
+            @Override
+            public void rightbt(int key) {
+                retry.run();
+            }
+
+            @Override
+            public void leftbt(int key) {
+            }
+        }).setCancelable(false);
     }
 
     private void checkPassword(String password) {
@@ -119,6 +182,11 @@
         httpUtil.send(new HttpInterface.HttpUtilListener() {
             @Override
             public void Operation(JSONObject result, int key, int posTag) throws JSONException {
+                // Released before the reply is read, so a malformed one cannot block the form.
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Kept final so the dialog listener below can still read the code after this
                 // method returns.
                 final int resultCode = result.getInt("result");
@@ -132,9 +200,13 @@
                         @Override
                         public void rightbt(int key) {
                             // Confirming closes the screen only for code -110; for any other code
-                            // the form stays open for another try.
-                            if (resultCode == -110)
+                            // the form stays open, emptied for another try.
+                            if (resultCode == -110) {
                                 finish();
+                            } else {
+                                et_password.getText().clear();
+                                et_password.requestFocus();
+                            }
                         }
 
                         @Override
@@ -149,7 +221,14 @@
 
             @Override
             public void ErrOperation(VolleyError error, int key, int posTag) {
-
+                setChecking(false);
+                // The field keeps its text, so a retry sends the same password again.
+                showRetryDialog("网络异常，密码验证未完成", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPassword();
+                    }
+                });
             }
         });
     }
